Tidy up the clock sync class without changing what it does. Today syncTime carries everything in one body: reading the server settings, querying the server, applying the hour offset, judging the drift and setting the clock. Its final decision is spread over an if, an else and a trailing return. The name that events are reported under is also written out separately in several places, so it could drift apart. We want syncTime to read as a short decision and the event name to be stated once. Return values, event texts, defaults and error messages must stay the same.

syncTime does two jobs in one try block. The first half works out what time it should be: it reads the server, port and timeout, calls queryNtpTime, reads the offset and adds it. The second half compares that time with the local clock and either sets the clock or reports that the drift is acceptable. The only value that passes from the first half to the second is currentTime, yet serverAddress, port, timeout, ntpTime and utcOffset all stay in scope until the end. That single value makes a natural seam.

The decision itself is harder to read than it needs to be. When the drift is too large, the method returns from inside the if. Otherwise it goes through an else that only fires a debug event, then falls out to a separate return false. The event and its result belong together but sit in different blocks. If I test for the acceptable case first, the event and return false share one block, and setting the clock becomes the plain last step.

The third awkwardness is the event source. queryNtpTime writes "InternetTimeClient" as a literal twice, toString returns the same literal, and syncTime reaches it by calling toString(). The class is final, so that call can only ever give this one string. A private constant, EVENT_SOURCE, covers all four uses, and toString returns it as well, so anyone who prints the object gets the same text. I considered making queryNtpTime an instance method so that it could call toString() too, but tying event reporting to a display method is the weaker arrangement.

For the first half I add a private static fetchCurrentTime that takes the Config and returns the shifted time. I keep the order of the steps: server, port, timeout, query, then offset. Reading the offset earlier looks harmless, but then a bad time.utcoffset would stop the run before the server is contacted, and the sync error event for an unreachable server would not fire. The helper declares throws Exception, which is broad. However, syncTime already catches every Exception and turns it into an IOException, and whether the Config getters declare a checked exception still has to be checked. The broad clause is correct either way and stays private to the class.

The boundary needs care when the condition is inverted. With the default time.acceptdiff of 60 and a drift of 60000 ms, the present test 60000 > 60000 is false, so the debug event reports 60 s within <= 60 s and the method returns false. The new test 60000 <= 60000 is true and leads to the same event and the same false. With 60001 ms the present test is true and PathManager.setSystemTime is called; the new test is false, so control falls through to that same call. The comment about exactly 60000 therefore stays accurate.

The arithmetic moves as it stands. An NTP time of 1700000000000 with an offset of 2 gives 1700007200000 both before and after. I leave the multiplications alone and do not switch to TimeUnit, because its long conversions saturate where plain multiplication wraps. That only matters for absurd offsets, but it would still be a different result in a change meant to have none. The comments on seconds and hours move along with the lines they explain.

Callers need nothing new. InstallationCommand folds the boolean into its configChanged flag and ImportCommand ignores it, so the result has to keep its meaning: whatever setSystemTime reports when the clock is set, and false when it is close enough. A test should pin down both sides of the 60000 ms boundary, though a fixed clock would be needed to do that reliably. It should also check that a failed query fires the sync error event with the server address and still surfaces as an IOException beginning "Error setting date and time. ".

@@ -16,46 +16,51 @@
 
 public final class InternetTimeSync {
 
+    private static final String EVENT_SOURCE = "InternetTimeClient";
+
     public final boolean syncTime(final Config config) throws IOException {
         try {
-            final String serverAddress = config.getString("time.ntp.server");
-            final int port = config.getInt("time.ntp.port", 123);
-            // The config timeout is in seconds; the default 10 becomes 10000 ms for SntpClient.
-            final int timeout = config.getInt("time.ntp.timeout", 10) * 1000;
-            final long ntpTime = queryNtpTime(serverAddress, port, timeout);
-            final long utcOffset = config.getLong("time.utcoffset");
-            // The offset is in whole hours, e.g. time.utcoffset 2 adds 2 * 3600000 = 7200000 ms to
-            // the NTP time.
-            final long currentTime = ntpTime + utcOffset * 60L * 60L * 1000L;
+            final long currentTime = fetchCurrentTime(config);
             final int acceptDiff = config.getInt("time.acceptdiff", 60);
             final long timeDiff = Math.abs(System.currentTimeMillis() - currentTime);
             // Milliseconds are compared against seconds from config: the default 60 allows a drift
             // of up to 60000 ms, and at exactly 60000 the clock is left alone.
-            if (timeDiff > acceptDiff * 1000L) {
-                return PathManager.setSystemTime(currentTime);
-            } else {
-                Event.DEBUG.fireEvent(toString(), String.format("Time difference (%s s) within allowed limits (<= %s s)", timeDiff / 1000L, acceptDiff));
+            if (timeDiff <= acceptDiff * 1000L) {
+                Event.DEBUG.fireEvent(EVENT_SOURCE, String.format("Time difference (%s s) within allowed limits (<= %s s)", timeDiff / 1000L, acceptDiff));
+                return false;
             }
-            return false;
+            return PathManager.setSystemTime(currentTime);
         } catch (Exception e) {
             throw new IOException("Error setting date and time. " + e.getMessage());
         }
     }
 
+    // Any failure here is left to syncTime, which turns it into an IOException.
+    private static long fetchCurrentTime(final Config config) throws Exception {
+        final String serverAddress = config.getString("time.ntp.server");
+        final int port = config.getInt("time.ntp.port", 123);
+        // The config timeout is in seconds; the default 10 becomes 10000 ms for SntpClient.
+        final int timeout = config.getInt("time.ntp.timeout", 10) * 1000;
+        final long ntpTime = queryNtpTime(serverAddress, port, timeout);
+        // The offset is in whole hours, e.g. time.utcoffset 2 adds 2 * 3600000 = 7200000 ms to
+        // the NTP time.
+        return ntpTime + config.getLong("time.utcoffset") * 60L * 60L * 1000L;
+    }
+
     private static long queryNtpTime(final String serverAddress, final int port, final int timeout) throws IOException {
-        Event.DEBUG.fireEvent("InternetTimeClient", String.format("Connecting to NTP server %s:%s with timeout=%s ms", serverAddress, port, timeout));
+        Event.DEBUG.fireEvent(EVENT_SOURCE, String.format("Connecting to NTP server %s:%s with timeout=%s ms", serverAddress, port, timeout));
         try {
             return new SntpClient(serverAddress, port, timeout).fetchTime();
         } catch (IOException e) {
             // Fires the sync error event with the server address and then rethrows, so syncTime
             // still sees the failure.
-            Event.SYSTEM_CLOCK_SYNC_ERROR.fireEventPredefinedText("InternetTimeClient", serverAddress);
+            Event.SYSTEM_CLOCK_SYNC_ERROR.fireEventPredefinedText(EVENT_SOURCE, serverAddress);
             throw e;
         }
     }
 
     @Override
     public final String toString() {
-        return "InternetTimeClient";
+        return EVENT_SOURCE;
     }
 }
